Deleting a pending daily activation does not end in a clear state for every outcome. If no activation is pending, the task does nothing and still looks like a completed deletion. If the responsible controller is not a route edition controller, the task fails with a cast exception. If the server answers the lock or removal request with no status at all, the task fails with a null pointer. A refused removal shows an error but still ends as a success. Every one of these cases should end with a defined status and, where it helps, a readable message.

The task's `doExecute` first settles the dynamic model release id and cancels when there is none. After that it assumes a lot. It casts `getResponsibleController()` straight to `RtEditionControllerStub`, and the comment beside the cast admits that the cast throws for any other controller. It asks that controller for the daily activation to delete. Only when one is pending does it go on: it locks the object into the release, re-reads it, calls `deleteDailyActivation`, and reloads the object for display.

Several outcomes along that path have no handling, and each one ends the task badly.

The first is the controller type. The generic bound only promises an `EnvObjectEditionControllerStub`. Nothing stops the task from being built with some other edition controller. In that case a `ClassCastException` escapes from `doExecute` before anything useful happens. The user gets a stack trace instead of a message. The check belongs before the cast, and the outcome should be an error status with a short explanation, the same way the lock failure here is reported: `displayError` followed by `setStatusFinishedError(null)` and a return.

The second is the case where nothing is pending. `getDailyActivationToBeDeleted()` returns null, the `if (periodToBeDeleted != null)` block is skipped, and the method simply falls off the end. No status is set at all. A task named "Delete X" that deleted nothing then most likely ends as an ordinary success. The method already has a notion for "nothing to do": the missing release id goes to `setStatusCancelled(null)`. I want the same for the empty case, so I add an `else` to the pending-period check that cancels. No remote call is made, exactly as the Javadoc already says. I extend that sentence to say the task is also cancelled.

The third is the lock answer. `CuaServiceProvider.addObjectToDMR` returns a `BooleanStatus`, and the code calls `status.getStatus()` on it without looking. If the service layer hands back null, for example after an empty reply, that line throws. The object may or may not be locked, so the safest reading is to treat it like a refusal: tell the controller through `lockFailed()`, delete nothing, and end in error. I still keep the message apart from the existing "The NAT track is locked". Telling a user the track is locked when we simply got no answer would send them looking for a lock holder who does not exist. So the condition becomes `status == null || !status.getStatus()`, and the text depends on which half matched.

The fourth is the removal answer. `deleteStatus` has the same null problem. There is also a second flaw: when the server explicitly refuses the removal, the code shows "Daily Activation not removed successfully" but never calls `setStatusFinishedError`. The task reports an error to the user and success to whoever inspects its status. Every other failure branch in the method sets the error status, so this one should too. A null `deleteStatus` gets its own branch with its own message. The outcome is unknown there, so I do not reload the object and I end in error as well.

I considered an early `return` after the null-period check to flatten the nesting. That would mean re-indenting the whole body of the `if (periodToBeDeleted != null)` block, which is most of the method. An `else` at the closing brace changes the behaviour without touching those lines, and it matches how the outer release-id check is written as an if/else.

For the controller check, I also considered dropping the cast and reaching the period through the generic `EnvObjectEditionControllerStub`. That type probably has no `getDailyActivationToBeDeleted()`, since the code casts precisely to get it. So an `instanceof RtEditionControllerStub` test in front of the cast is the honest option. `getResponsibleController()` returns the type variable `STUB`, bounded by an interface or class that `RtEditionControllerStub` is assumed to specialise. The `instanceof` compiles against it.

I deliberately do not call `lockFailed()` in the wrong-controller branch. No lock was attempted, and telling the controller a lock failed would be misleading. Likewise, the branch where the object no longer exists after locking already ends in error and stays as it is. So does the branch where the reload after a successful removal returns null.

Two examples show the difference. First, take a route edition controller whose `getDailyActivationToBeDeleted()` returns null, with the release id "DMR1". Today no service call is made and no status is set. With the new lines there is still no service call, and the task is cancelled. Second, take a pending period where `addObjectToDMR` returns a status whose `getStatus()` is true, and `deleteDailyActivation` returns one whose `getStatus()` is false. Today the user sees "Daily Activation not removed successfully" and the task carries no error status. Afterwards the same message is shown and the task finishes in error. If `deleteDailyActivation` returned null instead, today the task throws a `NullPointerException`. Afterwards the user sees "No answer to the Daily Activation removal" and the task finishes in error.

A caller will notice these differences. A run with nothing pending is now cancelled instead of silently finishing. A refused removal now ends in error. The existing test builds the task with an `RtEditionControllerStub`, so its construction and call are untouched. Whether that test asserts a particular status depends on what its mock returns for the pending period, and that still has to be checked. The happy path, where both statuses are true and the reload succeeds, keeps the exact same calls, messages and display.

Tests should pin down each of these outcomes: the cancellation when no period is pending, the error without any service call for a non-route controller, the lock-failure path for a null lock status (including the `lockFailed()` notification and no removal call), and the error status for both a null and a false removal status. A final test should confirm that the successful path still displays the reloaded object and ends without error.

@@ -56,7 +56,9 @@
 	/**
 	 * Only a pending daily activation is deleted here. The object is locked into the dynamic model
 	 * release, checked to still exist, its activation is removed, and it is reloaded for display.
-	 * With no pending period, no remote call is made.
+	 * With no pending period, no remote call is made and the task is cancelled. A controller that
+	 * cannot report daily activations, a missing answer from the server or a refused removal ends
+	 * the task in error.
 	 */
 	@Override
 	protected void doExecute() throws ServiceException {
@@ -68,17 +70,25 @@
 		} else {
 			// If daily activation is configured
 			Period periodToBeDeleted = null;
-			// The responsible controller must be an RtEditionControllerStub, or this cast throws.
+			// Only an RtEditionControllerStub can report a pending daily activation. Any other
+			// controller ends the task in error instead of failing on the cast.
+			if (!(getResponsibleController() instanceof RtEditionControllerStub)) {
+				displayError("Daily Activation", "", "Daily Activation deletion is not supported for this object");
+				setStatusFinishedError(null);
+				return;
+			}
 			RtEditionControllerStub controllerStub = (RtEditionControllerStub) getResponsibleController();
 			periodToBeDeleted = controllerStub.getDailyActivationToBeDeleted();
 			if (periodToBeDeleted != null) {
 				// We have to check now, that we can lock this object before the daily activation is to be deleted
 				BooleanStatus status = CuaServiceProvider.addObjectToDMR(getContextualString(), dr.getCuaDataRelease(), dmr, ref);
-				// A false status means the lock was refused. The controller is told, and nothing
-				// is deleted.
-				if (!status.getStatus()) {
+				// A false status means the lock was refused. A missing status leaves the lock state
+				// unknown and is handled the same way, with its own message. In both cases the
+				// controller is told, and nothing is deleted.
+				if (status == null || !status.getStatus()) {
 					((EnvObjectEditionControllerStub) getResponsibleController()).lockFailed();
-					displayError("Query", "", "The NAT track is locked");
+					displayError("Query", "", status == null ? "No answer to the lock request"
+						: "The NAT track is locked");
 					setStatusFinishedError(null);
 					return;
 				}
@@ -96,8 +106,14 @@
 						rtRef.setBusinessId(EnvObjectHeaderHelper.getBusinessId(this.ref));							
 						BooleanStatus deleteStatus = CuaServiceProvider.deleteDailyActivation(getContextualString(),
 								dr.getCuaDataRelease(), rtRef, periodToBeDeleted);
-						if (!deleteStatus.getStatus()) {
+						if (deleteStatus == null) {
+							// Without an answer the outcome is unknown: the object is not reloaded and
+							// the task ends in error.
+							displayError("Daily Activation", "", "No answer to the Daily Activation removal");
+							setStatusFinishedError(null);
+						} else if (!deleteStatus.getStatus()) {
 							displayError("Daily Activation", "", "Daily Activation not removed successfully");
+							setStatusFinishedError(null);
 						} else {
 							displayInfo("Daily Activation", "", "Daily Activation removed successfully", PromptOptions.OK);
 							// The object is fetched again so the display shows it without the
@@ -112,6 +128,10 @@
 							}
 						}
 				}
+			} else {
+				// No daily activation is pending: nothing is removed, no remote call is made and
+				// the task is cancelled rather than reported as a completed deletion.
+				setStatusCancelled(null);
 			}
 		}
 	}
